`saveInAppStickyAlert` and `sendMessage` both return a `Completable`, yet much of their work happens before anyone subscribes. The alert JSON is parsed and the chat image is moved or copied on the caller's thread, and failures there are thrown out of the call. The conversation JSON is also parsed twice.

Both methods should leave the bundle and the image file untouched until subscription, then work on the io scheduler and report those failures through `onError`. Subscribing again to the same send must not lose the image. The message timestamp should still be taken at the call. Signatures stay unchanged.

Both methods promise a `Completable`, and a reader expects such a value to describe work that starts on subscription. In `saveInAppStickyAlert` that only holds for the two DAO writes at the end. Everything before them, meaning three `serializer.fromJson` calls, the `toLong` on the id and a further parse of the conversation, runs as soon as the method is called. In `sendMessage` the same is true of the block that computes `copiedImagePath`, which renames the source file or copies and deletes it.

This has two costs. The first is the thread: the DAO writes are moved with `subscribeOn(Schedulers.io())`, but parsing and file copying stay on whatever thread the caller is on. If that is the main thread, which is likely for a send button, a large image that cannot be renamed is copied there. The second cost is error handling, because a caller needs both a try block around the call and an `onError` handler to see every failure.

Take a bundle whose conversation, banner and message are all valid but whose id is "12a". At present `toLong` throws `NumberFormatException`, and it leaves `saveInAppStickyAlert` directly, so there is no `Completable` to subscribe to. With the work deferred, the call returns normally, the subscriber receives that same `NumberFormatException` in `onError`, and neither the unread count nor the alert row is written, because parsing finishes before the first DAO call.

For the alert I wrap the existing body in `Completable.defer` and put `subscribeOn(Schedulers.io())` on the outside. The `run` block already has the right shape: it ends with null when a required key is absent. I keep that, and turn the null into `Completable.complete()` inside the deferred block, so a bundle without "banner" still completes without writing. I prefer `defer` to a callable that returns null, because the early exit then stays an ordinary return and does not depend on how a null result is treated.

The second parse of "conversation" exists only because `update` is local to the `run` block while the unread count is needed after it. If the block yields the update together with the `IASAlert`, the later code can use the value that is already there. The second null check disappears with it, since a missing conversation has already ended the block. The positional arguments of `IASAlert` stay in their order, which matters because the comment above them warns that they must match the constructor.

The three parses share the same wrapping of a string into a buffered UTF-8 source, so I give that step a small private helper on `Bundle`. I make it return the `BufferedSource` and leave the `fromJson` calls at their places. A generic helper that also calls the serializer would be shorter still, but it would have to restate the serializer's type bounds, and that gains very little here.

Sending needs more care, because moving a file is not repeatable. Suppose I simply defer the whole block, and a caller sends "/tmp/a.jpg" and retries after the insert fails. On the first subscription the image is renamed into the cache directory. On the second, `infile.exists()` is false, so nothing is moved, yet a fresh unique path is still recorded. The pending row would then point at a file that was never written. Today this cannot happen: the move runs once at the call, and each subscription reuses the same `copiedImagePath`.

To preserve that, I build the `PendingChatMessage` in `Single.fromCallable`, run it on the io scheduler and apply `cache()`. The first subscription moves the image and builds the message, and any later subscription to the same returned `Completable` gets that same message with the same path. In the example, both attempts insert a row whose `imagePath` is the one moved copy. The insert itself stays outside the cached part, so a retry really does insert again.

`cache()` also remembers errors. If `copyTo` fails, a resubscription sees the same `IOException` and does not try the copy again. I accept this, because today a failed copy throws out of `sendMessage` and the only way forward is to call it again, which remains the way forward. I say so in the comment, since someone who adds a `retry` operator might otherwise expect a second copy attempt.

The timestamp stays at the call. `trueTime.safeNow()` is taken before the image block today, and if it moved into the callable, it would record when the io scheduler reaches the work and not when the message was sent. A message sent with an image just before a plain text message could then show the later time. The insert order of two such messages was never fixed, because each insert is already scheduled separately, but an image move can now widen that gap, so a meaningful timestamp is the safer thing to keep.

I leave the input checks in `sendMessage` where they are. Invalid input still completes without writing, and the warning is still logged at the call. A text message whose image path does not exist also keeps its present result: the new path is recorded even though no file is there. Whether that path should be dropped is a separate question about what the worker does with it, and I do not want to settle it here.

What callers notice is the timing and the route of failures. A caller that catches `IOException` around either method now has to handle it in `onError`, and one that subscribes without an error handler probably needs one. I keep `@Throws(IOException::class)` on both methods, so that Java code with a catch clause for it still compiles. The bundle is also read at subscription, so a caller must not clear or reuse it between the call and the subscription; most callers probably subscribe at once, but that is worth checking.

The code after the image step can stay almost as it is. The chain that inserts the row, rebuilds the message with the generated id, enqueues the worker and accepts `JobEvent.ChatJobEvent` becomes a private method that takes the pending message, and `sendMessage` reaches it through `flatMapCompletable`. This way I depend on no more about the type returned by `insertMessage` than the chain already does. Two comments become false and need rewording: the one on `saveInAppStickyAlert` that says failures are thrown from the call, and the one beside `toLong`.

Tests should pin down the boundary between call and subscription. Calling `sendMessage` with a real image and not subscribing must leave the file in place, whereas today it is already gone at that point. Subscribing twice, with the first insert failing, must give both inserts the same existing path. For alerts, an id of "12a" must arrive through `onError` with no DAO interaction, a bundle without "message" must complete with no writes, and a full bundle must update the unread count before inserting the alert. A fixed clock should confirm that the stored timestamp is the one taken at the call.

@@ -52,6 +52,7 @@
 import kotlin.random.Random
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSource
 import okio.buffer
 import okio.source
 import java.io.ByteArrayInputStream
@@ -64,7 +65,8 @@
 /**
  * Most DAO writes here are moved onto the io scheduler with subscribeOn, while reads are returned
  * as the DAO builds them; `events` receives a chat job event after each new outgoing message is
- * enqueued.
+ * enqueued. Reading an alert bundle and moving a chat image also wait for the subscription and
+ * run on the io scheduler.
  */
 class CommunicationRepoImpl(
     private val context: ContextThemeWrapper,
@@ -347,40 +349,31 @@
             .flatMapCompletable { chatWorkerApi.enqueueWorker(it) }
 
     /**
-     * Each required key ("conversation", "banner", "message", "id") ends the run block with null
-     * if absent, and the method then completes without writing. Serializer failures and a
-     * non-numeric id are thrown from this call itself rather than emitted through the Completable.
+     * The bundle is read only once the returned Completable is subscribed to, on the io scheduler,
+     * so it must not be changed before then. Each required key ("conversation", "banner",
+     * "message", "id") ends the run block with null if absent, and the Completable then completes
+     * without writing. Serializer failures and a non-numeric id reach the subscriber's onError.
      */
     @Throws(IOException::class)
-    override fun saveInAppStickyAlert(data: Bundle): Completable {
-        // Builds the alert only when conversation, banner, message and id are all present
-        val iasAlert =
-            run {
-                // Each JSON string is wrapped as a UTF-8 byte stream and buffered because the
-                // serializer reads from an okio source.
+    override fun saveInAppStickyAlert(data: Bundle): Completable =
+        Completable.defer {
+            // Builds the alert only when conversation, banner, message and id are all present, and
+            // keeps the conversation update next to it for the unread count
+            val (unreadCountUpdate, iasAlert) = run {
                 val update =
-                    data.getString("conversation")?.let {
-                        serializer.fromJson(
-                            ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)).source().buffer(),
-                            UnreadCountUpdate::class.java,
-                        )
+                    data.jsonSource("conversation")?.let {
+                        serializer.fromJson(it, UnreadCountUpdate::class.java)
                     } ?: return@run null
                 val banner =
-                    data.getString("banner")?.let {
-                        serializer.fromJson(
-                            ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)).source().buffer(),
-                            IASABanner::class.java,
-                        )
+                    data.jsonSource("banner")?.let {
+                        serializer.fromJson(it, IASABanner::class.java)
                     } ?: return@run null
                 val alertMessage =
-                    data.getString("message")?.let {
-                        serializer.fromJson(
-                            ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)).source().buffer(),
-                            IASAMessage::class.java,
-                        )
+                    data.jsonSource("message")?.let {
+                        serializer.fromJson(it, IASAMessage::class.java)
                     } ?: return@run null
                 // toLong throws NumberFormatException for text such as "12a", and that exception
-                // leaves the method directly.
+                // reaches the subscriber through onError.
                 val id = data.getString("id")?.toLong() ?: return@run null
                 // Type and url default to empty strings, while the alert sound stays null when the
                 // key is absent.
@@ -390,7 +383,7 @@
                 // Arguments are positional, so their order must match the IASAlert constructor;
                 // the topic comes from the conversation update and the timestamp and title come
                 // from the banner.
-                IASAlert(
+                update to IASAlert(
                     id,
                     type,
                     url,
@@ -403,27 +396,11 @@
                     null,
                     alertSound,
                 )
-            }
-
-        if (iasAlert == null) {
-            return Completable.complete()
-        } else {
-            // The "conversation" JSON is parsed a second time, here to read the unread count.
-            val unreadCountUpdate =
-                data.getString("conversation")?.let {
-                    serializer.fromJson(
-                        ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)).source().buffer(),
-                        UnreadCountUpdate::class.java,
-                    )
-                }
-
-            if (unreadCountUpdate == null) {
-                return Completable.complete()
-            }
+            } ?: return@defer Completable.complete()
 
             // The unread count is written before the alert row is inserted, and both writes run on
             // the io scheduler.
-            return conversationDao.changeUnreadCount(
+            conversationDao.changeUnreadCount(
                 unreadCountUpdate.topicType,
                 unreadCountUpdate.topicId,
                 unreadCountUpdate.unreadCount,
@@ -431,7 +408,16 @@
                 .subscribeOn(Schedulers.io())
                 .andThen(iasaDao.insertAlert(iasAlert).subscribeOn(Schedulers.io()))
         }
-    }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Wraps the JSON string under the key as a buffered UTF-8 byte stream, because the serializer
+     * reads from an okio source; an absent key gives null.
+     */
+    private fun Bundle.jsonSource(key: String): BufferedSource? =
+        getString(key)?.let {
+            ByteArrayInputStream(it.toByteArray(Charsets.UTF_8)).source().buffer()
+        }
 
     /**
      * Sends straight through the endpoint with no local pending row and no worker, unlike
@@ -446,7 +432,9 @@
 
     /**
      * Stores the message as pending and schedules the chat worker for it; invalid input completes
-     * without writing anything.
+     * without writing anything. The input is checked at the call, but the image is moved only once
+     * the returned Completable is subscribed to, on the io scheduler, and a failed move reaches
+     * the subscriber's onError.
      */
     @Throws(IOException::class)
     override fun sendMessage(
@@ -474,39 +462,55 @@
             return Completable.complete()
         }
 
+        // Taken at the call, so the stored time is when the message is sent and not when the io
+        // scheduler gets to the image.
         val timestamp = trueTime.safeNow()
 
-        // Moves the image into the cache directory under a unique "chat_image" name, trying a
-        // rename first and copying then deleting the source when rename fails. If the source does
-        // not exist, the new path is still recorded even though no file was written there.
-        val copiedImagePath = imagePath?.let {
-            val cacheDir = context.getCacheDirSafely()
-            val infile = File(it)
-            val outFile = getUniqueFileName(cacheDir, "chat_image")
-
-            if (infile.exists() && !infile.renameTo(outFile)) {
-                infile.copyTo(outFile)
-                infile.delete()
-            }
-
-            outFile.absolutePath
-        }
-
-        // Built without an id; the database assigns one on insert.
-        val pendingMessage =
+        // Cached because moving the image uses up the source file: a second subscription, such as
+        // a retry after a failed insert, reuses the message and image path of the first one. A
+        // failed move is cached as well, so trying the move again takes a new call.
+        val stagedMessage = Single.fromCallable {
+            // Built without an id; the database assigns one on insert.
             PendingChatMessage(
                 recipientId = recipientId,
                 topicId = topicId,
                 topicType = topicType,
                 subTopicType = subTopicType,
                 subTopicId = subTopicId,
-                imagePath = copiedImagePath,
+                imagePath = imagePath?.let { stageChatImage(it) },
                 message = message,
                 timestamp = timestamp,
             )
-
-        // The insert yields the generated row id, and the message is rebuilt with it so the worker
-        // can find and update the stored row. The failed flag is copied unchanged.
+        }
+            .subscribeOn(Schedulers.io())
+            .cache()
+
+        return stagedMessage.flatMapCompletable { insertAndEnqueue(it) }
+    }
+
+    /**
+     * Moves the image into the cache directory under a unique "chat_image" name and returns the new
+     * path, trying a rename first and copying then deleting the source when rename fails. If the
+     * source does not exist, the new path is still returned even though no file was written there.
+     */
+    private fun stageChatImage(sourcePath: String): String {
+        val cacheDir = context.getCacheDirSafely()
+        val infile = File(sourcePath)
+        val outFile = getUniqueFileName(cacheDir, "chat_image")
+
+        if (infile.exists() && !infile.renameTo(outFile)) {
+            infile.copyTo(outFile)
+            infile.delete()
+        }
+
+        return outFile.absolutePath
+    }
+
+    /**
+     * The insert yields the generated row id, and the message is rebuilt with it so the worker can
+     * find and update the stored row. The failed flag is copied unchanged.
+     */
+    private fun insertAndEnqueue(pendingMessage: PendingChatMessage): Completable {
         return pendingChatMessageDao.insertMessage(message = pendingMessage)
             .subscribeOn(Schedulers.io())
             .map { id ->
